The button in NextView always reads "下一步" once the captcha type lookup ends, even on a screen that gave it other wording, so the user sees the label change after one tap. Let a screen choose, through setButtonLabel, the label that comes back. Screens that choose none keep today's text.

When the captcha type lookup ends, both the success and the failure callback hide the indicator and put the literal "下一步" on the button. That suits a login step, but the same view also serves the phone verification widget, which puts "获取验证码" on the button directly. NextView has no record of that wording, so the first lookup replaces it for good, whether or not the request worked.

I want the view to own its label: a field that starts as "下一步", a public setter, and both callbacks writing the field. Reading the button's text before it changes would need no new call from screens, but it relies on the text still being intact at that moment and would silently alter what existing screens show. An explicit setter leaves every present caller alone. It also sits naturally beside setters such as setPassword.

The delicate case is a label set while a lookup is running. The button text is probably blank then to make room for the spinner, so writing at once would draw the two over each other. The setter therefore always stores the label but touches the button only when the indicator is not visible; otherwise the callback applies it. I use the indicator's own visibility rather than isShown, because isShown also turns false when a parent is hidden, even though the lookup is still pending.

With setButtonLabel("获取验证码") on an idle view, the button shows that text immediately, and it returns after either callback, where the present lines give "下一步". With no call to the setter, both callbacks still give "下一步". Setting text straight on the button keeps its present result too, so the phone widget has to move to the setter to benefit. Tests should pin down the default, a custom label through success and through failure, and a label set while the indicator is visible.

@@ -75,6 +75,22 @@
         this.password = password;
     }
 
+    /**
+     * The label put back on the button when the captcha type lookup ends.
+     */
+    private String buttonLabel = "下一步";
+
+    /**
+     * Sets the button label and keeps it for later lookups. While the spinner is visible the
+     * button is left alone, and the label appears when the lookup ends.
+     */
+    public void setButtonLabel(String buttonLabel) {
+        this.buttonLabel = buttonLabel;
+        if (indicatorView.getVisibility() != View.VISIBLE) {
+            getNextButton().setText(buttonLabel);
+        }
+    }
+
     private ImageCodeDialog dialog;
 
     public NextView(Context context) {
@@ -171,7 +187,7 @@
                 // only restores the button and shows no captcha.
                 CaptchaType captchaType = (CaptchaType) object;
                 indicatorView.hide();
-                getNextButton().setText("下一步");
+                getNextButton().setText(buttonLabel);
                 ViewUtil.goneView(indicatorView);
                 if (null != captchaType && TextUtil.isNotEmpty(captchaType.getType())) {
                     if (TextUtil.isEquals(captchaType.getType(), "default")) {
@@ -188,7 +204,7 @@
                 ToastUtil.showToast(getContext().getApplicationContext(), message);
                 indicatorView.hide();
                 LoadingUtil.hide();
-                getNextButton().setText("下一步");
+                getNextButton().setText(buttonLabel);
                 ViewUtil.goneView(indicatorView);
             }
         });
